Sticker packs carry a `background_color` value in their description, but the sticker grid ignores it and always paints every pack dark grey. Packs with light artwork, or a designer-chosen backdrop, therefore look wrong.

The grid should use the pack's own colour when it gives one. The usual hex spellings should all be accepted: with or without `#`, with `0x`, six or eight digits, and the short three- or four-digit forms.

When the value is missing or unreadable, the current dark grey should still be used. The app should also be able to choose a different fallback colour for packs that give none.

The model is filled by Gson from the pack's description, so `background_color` already holds whatever string the pack author wrote. Nothing reads it, though. `getBackgroundColor` takes no notice of the field and returns `Color.DKGRAY` unconditionally. The grid view passes that result straight to `setBackgroundColor`, so every pack gets the same backdrop whatever its description says. The data is present and simply unused, and that is the gap to close.

The wanted behaviour has three parts. First, read the string into an ARGB int when it is a recognisable colour. Second, fall back when it is not. Third, let the app choose that fallback. The fallback defaults to `Color.DKGRAY`, so a pack that gives no colour renders exactly as it does today, and only packs that do give one change.

The obvious shortcut is `Color.parseColor`. It handles `#RRGGBB`, `#AARRGGBB` and a handful of colour names, and it throws `IllegalArgumentException` otherwise. I prefer a small hex reader of my own, for three reasons. Pack descriptions are hand-written, so values like `FFFFFF`, `0xFFFFFF` and `#FFF` are as likely as the strict form, and `parseColor` rejects all three. Colour names are not something a pack should rely on. A plain-Java parser can also be exercised in a unit test without the Android framework.

So I add a package-private static `parseBackgroundColor(String)` that returns an `Integer`, with null meaning "not a colour".
- It trims the value, then strips one leading `#`, or else a `0x`/`0X`.
- Three or four digits are expanded by doubling each digit, the way CSS short forms work, so `ABC` becomes `AABBCC`.
- After that only six or eight characters are accepted, and each must satisfy `Character.digit(c, 16)`.

I check the digits myself rather than leaning on `Long.parseLong` to reject bad input, because `parseLong` accepts a leading sign. Without the check, something like `-12345` would slip through as six characters.

Once the digits are known good, `Long.parseLong(hex, 16)` cannot fail. A long avoids overflow for eight digits with the top bit set, and casting to int yields the right ARGB bits. Six digits mean an opaque colour, so I OR in `0xFF000000L` before the cast. Eight digits are taken as alpha first, matching Android's `#AARRGGBB` order rather than CSS's `RRGGBBAA`. The comment on the parser says so.

Some examples, before and after:
- `background_color` of `"#FFFFFF"` gives `0xFF444444` (DKGRAY) today and `0xFFFFFFFF` afterwards.
- `"80000000"` gives DKGRAY today and `0x80000000`, half-transparent black, afterwards.
- `" #abc "` trims and expands to `0xFFAABBCC`.
- `"blue"`, `"#12345"` and an empty string are unreadable and all fall back.
- When the field is absent from the JSON it stays null and falls back too. That path keeps returning DKGRAY unless the app has changed the fallback.

For the option, I add a field holding the fallback and a `setFallbackBackgroundColor(int)` setter next to `setContext`, plus a public constant `DEFAULT_BACKGROUND_COLOR` equal to `Color.DKGRAY` that documents the default. The field is declared `transient` so Gson neither reads nor writes it. A description that happens to contain a similarly named key then cannot overwrite it, and it never appears if the model is ever serialised.

Gson creates the object through the class's implicit no-argument constructor, so the field initialiser runs and the fallback starts as DKGRAY. That is probably how Gson behaves here, since the class declares no constructor. If it ever instantiated through an unsafe allocator instead, the int would start at 0, fully transparent black. That is worth a test that deserialises a small JSON and checks the default.

`getBackgroundColor` keeps its name, signature and return type, so the grid view compiles unchanged. The difference it now sees is exactly the requested one. Its doc comment states the rule: the pack's colour, otherwise the fallback.

I considered parsing once in `setStickerName` and storing the int. I left it out because the getter is cheap and called rarely, and storing it would put another mutable field on the model for no real benefit.

The file's header comment describes what the model does, so I add a sentence saying where the background colour now comes from. Otherwise the header would be incomplete about the new behaviour. Nothing else in the header becomes false.

A test of `parseBackgroundColor` should pin down:
- the six-digit opaque case;
- the eight-digit case with the alpha kept;
- both short forms;
- the `#` and `0x` prefixes and surrounding whitespace;
- rejection of wrong lengths, non-hex characters and a leading minus.

A separate test should check that `getBackgroundColor` returns DKGRAY for a null field, and that it returns whatever `setFallbackBackgroundColor` set when the field is unreadable.

@@ -3,7 +3,8 @@
  * must come before setStickerName, which derives the pack's folder under the app's external files
  * directory, and before any drawable getter. Icon names become paths by joining them with that
  * folder. The tab icon is a state list that shows the pressed image for pressed, focused, selected
- * or activated states and the normal image otherwise.
+ * or activated states and the normal image otherwise. The background colour is read from the pack's
+ * background_color when it is a hex colour, and falls back to dark grey (or a colour set by the app).
  */
 package net.mibevel.emoticonsdk.model;
 
@@ -24,6 +25,9 @@
 
 public class StickerModel {
 
+	/** Used when the pack gives no background colour or one that cannot be read. */
+	public static final int DEFAULT_BACKGROUND_COLOR = Color.DKGRAY;
+
 	String background_color;
 	String icon_normal;
 	String icon_press;
@@ -37,8 +41,18 @@
 
 	Context mContext;
 
+	transient int fallback_background_color = DEFAULT_BACKGROUND_COLOR;
+
 	public void setContext(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Sets the colour returned by getBackgroundColor when the pack's background_color is missing
+	 * or cannot be read.
+	 */
+	public void setFallbackBackgroundColor(int color) {
+		fallback_background_color = color;
 	}
 
 	public int getStickerCount(){
@@ -126,9 +140,55 @@
 	}
 
 
+	/**
+	 * Returns the pack's background_color as an ARGB int, or the fallback colour when it is missing
+	 * or cannot be read.
+	 */
 	public int getBackgroundColor() {
 
-		return Color.DKGRAY;
+		Integer color = parseBackgroundColor(background_color);
+		if (color == null) {
+			return fallback_background_color;
+		}
+		return color;
+	}
+
+	/**
+	 * Reads "#RRGGBB" and "#AARRGGBB" (alpha first), the same without "#" or with "0x" in its place,
+	 * and the short "#RGB" and "#ARGB" forms, whose digits are doubled. Six digits give an opaque
+	 * colour. Returns null for anything else.
+	 */
+	static Integer parseBackgroundColor(String value) {
+		if (value == null) {
+			return null;
+		}
+		String hex = value.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		} else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+			hex = hex.substring(2);
+		}
+		if (hex.length() == 3 || hex.length() == 4) {
+			StringBuilder expanded = new StringBuilder(hex.length() * 2);
+			for (int i = 0; i < hex.length(); i++) {
+				char c = hex.charAt(i);
+				expanded.append(c).append(c);
+			}
+			hex = expanded.toString();
+		}
+		if (hex.length() != 6 && hex.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		long parsed = Long.parseLong(hex, 16);
+		if (hex.length() == 6) {
+			parsed |= 0xFF000000L;
+		}
+		return (int) parsed;
 	}
 
 	public String getIconNormal() {
